The constraint controller learns its value only once, when it first registers with the tracker. After that nothing in the class lets a newer value reach it. Anything that pushes a change has to write the public fields and call the report itself. There is also no way to ask whether one work spec is currently blocked, and no way to stop tracking except by passing an empty list. A callback set after tracking has started gets no report until the next call. On first registration the same state is reported twice.

The controller should accept later values and report them, answer for a single id, stop cleanly on request, and report once when a callback is set and once per tracking call. Existing subclasses must keep compiling unchanged.

Today the controller has one way in, track. It collects the ids of the work specs that need this constraint. If there are none, it calls mTracker.removeListener(this). Otherwise it takes tracker.lock, adds itself to tracker.listeners, and copies tracker.currentState into mValue, but only when that add succeeds. After that it calls notifyState. notifyState reports every matched id as not met when the value is null or isConstrained says so. Otherwise it reports the ids for which the ConstraintTracker says all constraints are met.

The first gap is that mValue is written in exactly one place: the first-registration branch inside track. Later calls to track find the controller already in the listener set, so add returns false and mValue keeps its old contents. Whatever moves the constraint's value on afterwards has nowhere to deliver it. A caller would have to assign the public mValue field and then call notifyState with mCallback by hand, repeating the class's own rule about which value goes with which report. I want a single public entry point that takes a new value, stores it and reports it for the current ids. The tracker will probably call it when the state changes. Whether the tracker already does something equivalent through its listener set still has to be checked when it is wired up.

The second gap is on the reporting side. notifyState can only report the whole matched set at once. A scheduler that wants to know whether one particular spec is held back by this controller has to repeat the null-or-isConstrained rule and look inside mMatchedIds itself. I will add a query that takes a work spec id. It answers true only when the id is among the matched ids and the current value is null or constrained. I treat null as constrained on purpose, because notifyState already treats a null value as not met. The query must agree with what the callback was last told, or callers get two answers for the same state.

The third gap is teardown. The only way to stop listening is to call track with specs that have no matching constraint, which reads like a trick rather than an intent. A reset method that clears mMatchedIds and calls mTracker.removeListener(this) says what it means. I make it do nothing when mMatchedIds is already empty. In that state the controller is already off the tracker, or never got on it, because track removes it whenever the set comes out empty. Reset does not report anything. notifyState returns early on an empty id set anyway, and that matches what track does in its empty branch today.

The fourth point is the callback. mCallback is a plain public field, and the class comment says it must be set before any report can go out. If someone sets it after track has registered, nothing is reported until the next track or value change. The callback then starts out with no idea of the present state. A setCallback method that stores the callback and, when it actually differs from the old one, calls notifyState with the current mValue closes that hole. The field stays public and keeps its name, so the subclasses and anything else that assigns it directly still work. Setting the same callback again does nothing. Setting null only stores null, since notifyState returns early for a null callback.

The last point is the double report. On a fresh registration, track calls notifyState inside the synchronized block and then again at the end with the same mValue. The existing comment admits this. It is a wasted round through the ConstraintTracker lock, and a receiver that counts reports sees two. It also means the first report happens while tracker.lock is held and ConstraintTracker.lock is taken inside it, which nests two locks for no reason. I move the registration into a private helper that only updates the listener set, starts the tracker when the first listener arrives, and copies mValue. track then reports exactly once at the end, outside the tracker lock.

I considered simply deleting the inner notifyState call and leaving the registration inline. Pulling it into a helper keeps track short enough to read as collect, register or unregister, report. The locking, the size-one start and the Logger call stay exactly as they are inside the helper, with the same comments. I also considered a reset that nulls mValue. I decided against it. The next registration overwrites mValue from tracker.currentState anyway. With no matched ids, the new query answers false whatever the value is, so a stale value cannot leak out.

Take an example. A controller tracks specs A and B, both needing the constraint. The tracker's initial state is some X for which isConstrained returns false, and the ConstraintTracker says only A has all constraints met. Today the first track call delivers onConstraintsMet([A]) twice. With the new lines it delivers it once. Now the constraint's value changes to Y, for which isConstrained returns true. Today nothing in the class stores Y: the next track call still reports with X and sends onConstraintsMet([A]) again. With the new entry point, passing Y stores it and sends onConstraintsNotMet([A, B]). After that, asking about A gives true, and asking about an untracked C gives false.

A second example is the late callback. Call track with A and B while mCallback is null. Registration happens, the report is skipped, and mValue holds X. Then call setCallback with a ConstraintTracker. Today assigning the field reports nothing. With the new method the callback at once receives onConstraintsMet([A]). If setCallback is called again with the same object, nothing further is sent.

There are edge cases. The new entry point accepts null, and that reports every matched id as not met, which is the rule already stated on mValue. If it is called while no ids are matched, it still stores the value, but notifyState returns early, so nothing goes out. SwitchConstraintController extends the raw type, so for it the new method takes an Object. That still compiles, and its hasConstraint and isConstrained overrides are untouched. mMatchedIds is an unsynchronized ArrayList that a value change on another thread may now read while track is filling it. That risk exists already for whatever thread calls notifyState today, and I leave the threading model as it is.

Several comments have to follow. The header comment must mention the new ways in and drop the claim that reports only start once the field is set. The mMatchedIds note must say reset also clears it. The mValue note must say it also changes on a pushed value, not only on registration. The trailing comment in track must no longer speak of a second report.

A test should pin down a few things. A fresh registration produces exactly one onConstraintsMet or onConstraintsNotMet call. A pushed constrained value produces onConstraintsNotMet with all matched ids. A pushed null is treated as not met. The single-id query is false for unmatched ids and follows the current value for matched ones. reset removes the listener and leaves the query false for every id. setCallback reports immediately only when the callback changes.

@@ -3,8 +3,10 @@
  * WorkSpecs that need the constraint, then registers with or unregisters from the shared
  * WorkConstraintsTracker and reports the current value. notifyState casts the callback to
  * ConstraintTracker and either reports every matched id as not met, or reports the ids whose
- * constraints are all met. Subclasses supply hasConstraint and isConstrained, and mCallback must
- * be set before any report can go out.
+ * constraints are all met. Later values reach the controller through onConstraintChanged, which
+ * reports them the same way. isWorkSpecConstrained answers for a single id, and reset drops the
+ * matched ids and stops listening. Subclasses supply hasConstraint and isConstrained, and a
+ * callback must be set, preferably through setCallback, before any report can go out.
  */
 package constraints;
 
@@ -22,18 +24,32 @@
 public abstract class BaseConstraintController<T> {
     public final WorkConstraintsTracker mTracker;
     /**
-     * Holds the ids from the latest track call; it is cleared at the start of each call.
+     * Holds the ids from the latest track call; it is cleared at the start of each call and by
+     * reset.
      */
     public final ArrayList<String> mMatchedIds = new ArrayList<>();
     /**
-     * Last value read from the tracker; it stays null until the first registration, and null
-     * counts as not met.
+     * Last value read from the tracker on registration or passed to onConstraintChanged; it stays
+     * null until the first of those, and null counts as not met.
      */
     public T mValue;
     public OnConstraintUpdatedCallback mCallback;
 
     public BaseConstraintController(WorkConstraintsTracker tracker) {
         mTracker = tracker;
+    }
+
+    /**
+     * Sets the callback and, when it differs from the current one, reports the current state to it
+     * at once.
+     *
+     * @param callback the callback to receive reports, or null to stop reporting
+     */
+    public final void setCallback(OnConstraintUpdatedCallback callback) {
+        if (mCallback != callback) {
+            mCallback = callback;
+            notifyState(callback, mValue);
+        }
     }
 
     public final void track(Iterable<WorkSpec> workSpecs) {
@@ -48,26 +64,43 @@
             // call returns early.
             mTracker.removeListener(this);
         } else {
-            WorkConstraintsTracker tracker = mTracker;
-            // The first registered listener starts the tracker with its initial state.
-            synchronized (tracker.lock) {
-                // add returns false when the controller is already registered, so mValue is copied
-                // from the tracker only on first registration.
-                if (tracker.listeners.add(this)) {
-                    if (tracker.listeners.size() == 1) {
-                        tracker.currentState = tracker.readInitialState();
-                        Logger.f().c(WorkConstraintsTracker.TAG,
-                                String.format("%s: initial state = %s", tracker.getClass().getSimpleName(), tracker.currentState));
-                        tracker.startTracking();
-                    }
-                    mValue = (T) tracker.currentState;
-                    notifyState(mCallback, mValue);
+            register();
+        }
+        // Reports once on every call, whether or not registration changed, so the callback sees
+        // the current id set with the current value.
+        notifyState(mCallback, mValue);
+    }
+
+    /**
+     * Adds this controller to the tracker's listeners without reporting; track reports once
+     * afterwards, outside the tracker lock.
+     */
+    private void register() {
+        WorkConstraintsTracker tracker = mTracker;
+        // The first registered listener starts the tracker with its initial state.
+        synchronized (tracker.lock) {
+            // add returns false when the controller is already registered, so mValue is copied
+            // from the tracker only on first registration.
+            if (tracker.listeners.add(this)) {
+                if (tracker.listeners.size() == 1) {
+                    tracker.currentState = tracker.readInitialState();
+                    Logger.f().c(WorkConstraintsTracker.TAG,
+                            String.format("%s: initial state = %s", tracker.getClass().getSimpleName(), tracker.currentState));
+                    tracker.startTracking();
                 }
+                mValue = (T) tracker.currentState;
             }
         }
-        // Reports again on every call, even when registration did not change, so the callback sees
-        // the current id set. On a fresh registration this is a second report of the same value.
-        notifyState(mCallback, mValue);
+    }
+
+    /**
+     * Stores a new value for this constraint and reports it for the matched ids.
+     *
+     * @param newValue the latest value; null counts as not met
+     */
+    public final void onConstraintChanged(T newValue) {
+        mValue = newValue;
+        notifyState(mCallback, newValue);
     }
 
     public final void notifyState(OnConstraintUpdatedCallback callback, T value) {
@@ -109,6 +142,27 @@
     }
 
     /**
+     * @param workSpecId the id of the {@link WorkSpec} to check
+     * @return {@code true} if the id was matched by the latest track call and the current value is
+     *         null or constrained, which is the same rule notifyState reports with
+     */
+    public final boolean isWorkSpecConstrained(String workSpecId) {
+        T value = mValue;
+        return mMatchedIds.contains(workSpecId) && (value == null || isConstrained(value));
+    }
+
+    /**
+     * Drops the matched ids and stops listening to the tracker. Nothing is reported, since there
+     * are no ids left to report.
+     */
+    public final void reset() {
+        if (!mMatchedIds.isEmpty()) {
+            mMatchedIds.clear();
+            mTracker.removeListener(this);
+        }
+    }
+
+    /**
      * @param workSpec the {@link WorkSpec} to check
      * @return {@code true} if the work spec requires the constraint handled by this controller,
      *         otherwise {@code false}
